The reply test walks through to the recap of a ride request and only ever goes on to confirm it. Nothing checks that a rider who reaches the recap and then turns back has sent nothing to the driver. A request sent too early would tell a driver about a ride nobody confirmed, so we want that case covered, with the existing reply checks kept as they are.

The reply test opens the 07h45 ad, taps its contact button, passes two address steps, picks the first free hour and moves on until the recap is shown. From there it reads the recap's texts. Along the way it never looks at what the server has received, so the moment when the request leaves is not pinned. The test probably counts the request once at its end, after the last Next, but a count taken there cannot tell a request sent on confirmation from one sent as soon as the recap appears.

Suppose the stepper posted the request on entering the recap and the last Next merely closed the screen. The present walk would reach the recap just the same, and a final count would still be 1. With the new case, the rider stops at the recap, presses Back, and the number of matching POST entries in host.server.requests() is compared with 0. The faulty stepper gives 1 there and fails, while a correct one gives 0 and passes. A stepper that took Back for a confirmation would be caught by the same comparison.

The smallest alternative is a zero count slipped into the existing test just before its recap checks. That would catch the early request but not one sent on turning back, and it would mix two behaviours under one name. A case of its own says what broke. It needs the same walk, though, and copying two address steps, the wait for the calendar and the choice of an hour would leave two versions to maintain. So I move the walk into a helper, replyAtRecap, which returns the stepper's activity with the recap shown and not confirmed. The existing test starts from it and goes on with the same activity, the same taps and the same waits in the same order.

I use onBackPressed because it is the platform's own way out and needs no view id from the app. I don't know whether Back closes the stepper or returns to the step before, and the case should not care: in both outcomes nothing may have been sent. For that reason I assert only the count, not which screen follows. A single count after Back is enough, provided the server's list keeps every request it receives, which is probably so; a request sent on reaching the recap would then still be in it.

One limit remains. If the app sends from a background thread, a wrongly sent request could arrive just after the count, and the case would miss it. Waiting for something that must not happen would need an arbitrary delay, so I accept that. The helper declares throws Exception like the tests around it, since the shared calls may need it, and it is an instance method because it works through host.

@@ -69,7 +69,88 @@
 	}
 
 	@Test
+	public void sendsNoRequestWhenTurningBackFromTheRecap() throws Exception {
+		Activity reply = replyAtRecap();
+		// Back may close the stepper or show the step before; neither confirms the request.
+		reply.onBackPressed();
+
+		// Also fails for a request sent as soon as the recap was reached.
+		assertEquals(0, Collections.frequency(host.server.requests(), "POST /InstantCore/sttl/v1/ads/AD_BOB_DRIVER/requests"));
+	}
+
+	@Test
 	public void repliesToADriversAdForADayOfItsCalendar() throws Exception {
+		final Activity reply = replyAtRecap();
+		// Only indexes 0 to 6 and 8 are checked; index 7, right after "Dates", is left out of the
+		// comparison.
+		List<String> recap = Screens.shownTexts(reply.findViewById(R.id.content));
+		assertEquals(Arrays.asList("Ride with Bob L.", "Bob L. will be told about your request", "Meeting point", "40 Market Street 10100 Riverside",
+				"Drop-off point", "5 Elm Avenue 10300 Riverside", "Dates"), recap.subList(0, 7));
+		assertEquals("Price: 2.5 €", recap.get(8));
+		// The last Next sends the request and closes the stepper, so the next activity followed is
+		// the main screen.
+		next(reply, () -> true);
+
+		assertTrue(host.follow() instanceof MainInstantSystem);
+		// Counting with frequency makes a doubled submission fail as well as a missing one.
+		assertEquals(1, Collections.frequency(host.server.requests(), "POST /InstantCore/sttl/v1/ads/AD_BOB_DRIVER/requests"));
+	}
+
+	@Test
+	public void showsADriversPublicProfileFromTheAdsPhoto() throws Exception {
+		Screens.clickRow(carpoolAds(), "07h45");
+		// The photo on the ad's screen opens the driver's public profile.
+		host.follow().findViewById(R.id.user_photo).performClick();
+		final Activity profile = host.follow();
+		// The profile fills later; its vehicle view being shown marks the end of loading.
+		AppHost.waitUntil("the profile", () -> profile.findViewById(R.id.vehicleView).isShown());
+
+		assertEquals(Arrays.asList("Bob L.", "(3 ratings)", "Preferences", "Smokers accepted", "Vehicle", "Renault Clio (Blue)", "4", "Seats"),
+				Screens.shownTexts(profile.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void sendsAMessageToADriverPaidOnlineOnly() throws Exception {
+		// The 08h15 row's contact button opens a message screen rather than the stepper.
+		Screens.clickRow(carpoolAds(), "08h15");
+		host.follow().findViewById(R.id.contactButton).performClick();
+		final Activity request = host.follow();
+		// The message comes prefilled with the trip's origin and destination.
+		assertTrue(Screens.text(request.findViewById(android.R.id.content), R.id.messageText).contains("Riverside Station - North Park"));
+		request.findViewById(R.id.sendButton).performClick();
+
+		// isFinishing turns true once the message screen closes after sending.
+		AppHost.waitUntil("the message to be sent", request::isFinishing);
+		assertTrue(host.server.requests().contains("POST /InstantCore/sttl/v1/ads/AD_CAROL_DRIVER/manual_requests"));
+	}
+
+	@Test
+	public void listsTheAdsToACarPoolParkFromItsScreen() throws Exception {
+		// Granting the permission lets the app read the position that locateAt then gives the
+		// device.
+		shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Screens.locateAt(host, 45.7640, 4.8360);
+		final Fragment otherModes = Screens.openSection(Screens.home(host), R.id.nav_other_modes);
+		TabLayout tabs = otherModes.getView().findViewById(R.id.sliding_tabs);
+		// Selects the last tab by index, getTabCount() - 1, so this relies on the car-pool parks
+		// tab staying last.
+		tabs.getTabAt(tabs.getTabCount() - 1).select();
+		final View pager = otherModes.getView().findViewById(R.id.pager);
+		// The parks tab fills after a delay; polling waits for the park's name to show.
+		AppHost.waitUntil("the car-pool parks", () -> Screens.shownText(pager, "Stadium car-pool area") != null);
+		Screens.clickRow(pager, "Stadium car-pool area");
+		host.follow().findViewById(R.id.buttonListRideSharingAd).performClick();
+		Activity ads = host.follow();
+
+		// The first three texts are compared in order; the driver's name only has to appear
+		// somewhere in the list.
+		List<String> ad = Screens.shownTexts(ads.findViewById(android.R.id.list));
+		assertEquals(Arrays.asList("Market Square", "Stadium car-pool area", "1.5 €"), ad.subList(0, 3));
+		assertTrue(ad.contains("Carol N."));
+	}
+
+	/** The reply to the earlier of the two ads, walked up to its recap, which is shown but not confirmed. */
+	private Activity replyAtRecap() throws Exception {
 		// clickRow taps the row that shows this text, here the earlier of the two ads.
 		Screens.clickRow(carpoolAds(), "07h45");
 		// The first follow returns the ad's screen, whose contact button starts the reply stepper.
@@ -87,72 +168,7 @@
 		// step needs.
 		next(reply, () -> true);
 		AppHost.waitUntil("the recap", () -> reply.findViewById(R.id.content).isShown());
-		// Only indexes 0 to 6 and 8 are checked; index 7, right after "Dates", is left out of the
-		// comparison.
-		List<String> recap = Screens.shownTexts(reply.findViewById(R.id.content));
-		assertEquals(Arrays.asList("Ride with Bob L.", "Bob L. will be told about your request", "Meeting point", "40 Market Street 10100 Riverside",
-				"Drop-off point", "5 Elm Avenue 10300 Riverside", "Dates"), recap.subList(0, 7));
-		assertEquals("Price: 2.5 €", recap.get(8));
-		// The last Next sends the request and closes the stepper, so the next activity followed is
-		// the main screen.
-		next(reply, () -> true);
-
-		assertTrue(host.follow() instanceof MainInstantSystem);
-		// Counting with frequency makes a doubled submission fail as well as a missing one.
-		assertEquals(1, Collections.frequency(host.server.requests(), "POST /InstantCore/sttl/v1/ads/AD_BOB_DRIVER/requests"));
-	}
-
-	@Test
-	public void showsADriversPublicProfileFromTheAdsPhoto() throws Exception {
-		Screens.clickRow(carpoolAds(), "07h45");
-		// The photo on the ad's screen opens the driver's public profile.
-		host.follow().findViewById(R.id.user_photo).performClick();
-		final Activity profile = host.follow();
-		// The profile fills later; its vehicle view being shown marks the end of loading.
-		AppHost.waitUntil("the profile", () -> profile.findViewById(R.id.vehicleView).isShown());
-
-		assertEquals(Arrays.asList("Bob L.", "(3 ratings)", "Preferences", "Smokers accepted", "Vehicle", "Renault Clio (Blue)", "4", "Seats"),
-				Screens.shownTexts(profile.findViewById(android.R.id.content)));
-	}
-
-	@Test
-	public void sendsAMessageToADriverPaidOnlineOnly() throws Exception {
-		// The 08h15 row's contact button opens a message screen rather than the stepper.
-		Screens.clickRow(carpoolAds(), "08h15");
-		host.follow().findViewById(R.id.contactButton).performClick();
-		final Activity request = host.follow();
-		// The message comes prefilled with the trip's origin and destination.
-		assertTrue(Screens.text(request.findViewById(android.R.id.content), R.id.messageText).contains("Riverside Station - North Park"));
-		request.findViewById(R.id.sendButton).performClick();
-
-		// isFinishing turns true once the message screen closes after sending.
-		AppHost.waitUntil("the message to be sent", request::isFinishing);
-		assertTrue(host.server.requests().contains("POST /InstantCore/sttl/v1/ads/AD_CAROL_DRIVER/manual_requests"));
-	}
-
-	@Test
-	public void listsTheAdsToACarPoolParkFromItsScreen() throws Exception {
-		// Granting the permission lets the app read the position that locateAt then gives the
-		// device.
-		shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Screens.locateAt(host, 45.7640, 4.8360);
-		final Fragment otherModes = Screens.openSection(Screens.home(host), R.id.nav_other_modes);
-		TabLayout tabs = otherModes.getView().findViewById(R.id.sliding_tabs);
-		// Selects the last tab by index, getTabCount() - 1, so this relies on the car-pool parks
-		// tab staying last.
-		tabs.getTabAt(tabs.getTabCount() - 1).select();
-		final View pager = otherModes.getView().findViewById(R.id.pager);
-		// The parks tab fills after a delay; polling waits for the park's name to show.
-		AppHost.waitUntil("the car-pool parks", () -> Screens.shownText(pager, "Stadium car-pool area") != null);
-		Screens.clickRow(pager, "Stadium car-pool area");
-		host.follow().findViewById(R.id.buttonListRideSharingAd).performClick();
-		Activity ads = host.follow();
-
-		// The first three texts are compared in order; the driver's name only has to appear
-		// somewhere in the list.
-		List<String> ad = Screens.shownTexts(ads.findViewById(android.R.id.list));
-		assertEquals(Arrays.asList("Market Square", "Stadium car-pool area", "1.5 €"), ad.subList(0, 3));
-		assertTrue(ad.contains("Carol N."));
+		return reply;
 	}
 
 	/** Waits until the step shown is ready, then taps Next. */
